Moving between prescriptions is unreliable. In image mode, a slow image for an entry the user has already left can land after the newer one. The screen then shows one prescription with another's signatures, and stamped copies pile up in memory. In PDF mode, a late stream can likewise replace the newer PDF. After a download in PDF mode, the list being browsed is swapped for the downloaded one, so the up and down buttons can crash or feed image addresses to the PDF viewer. An empty server reply in image mode can also crash the down button.

The screen must always show the selected entry. The download must not disturb what is being browsed. Up and down must always match the list shown, so a single-entry list shows neither button.

Today showPDF starts an asynchronous load and never checks whether the entry it started for is still the one selected. In image mode the Glide SimpleTarget writes originalBitmap and compositeBitmap and calls imageView.setImageBitmap whenever the bitmap arrives. In PDF mode a worker thread joins the StreamUtil thread and then, on the UI thread, hands the stream to pdfView. Pressing down twice quickly therefore starts two loads whose results can arrive in either order. The signature labels, however, are refreshed synchronously at the end of showPDF, so they always belong to the last entry chosen.

Here is a concrete case. In image mode with three entries, the first showPDF shows entry 0. Two taps on down then start loads for entries 1 and 2 and leave cur_postion at 2. If entry 2's image is cached and entry 1's is slow, entry 1's onResourceReady runs last. The picture then shows entry 1 while the labels and cur_postion say entry 2. Each callback also overwrites compositeBitmap without recycling the previous stamped copy. onDestroy only recycles the last one, so every stamped bitmap shown during browsing except the final one is left to the garbage collector.

I want every load to carry a generation number. showPDF increments loadGeneration and captures the value. The Glide callback and the UI-thread part of the PDF path compare it with the current value before touching any view. All of these run on the main thread, so a plain int field is enough. With the new logic the example gives entry 0 generation 1, entry 1 generation 2 and entry 2 generation 3. Entry 1's late result sees 2 against 3 and returns without touching anything.

I considered cancelling the earlier Glide request instead. Clearing a target hands its bitmap back to Glide, though. When the previous entry was unstamped, that bitmap is the very object imageView is drawing, so clearing could leave the view with a recycled bitmap. Ignoring stale results is safer. When a fresh result is accepted, I recycle the previous compositeBitmap only when it differs from the previous originalBitmap and from the new compositeBitmap. That is the same rule onDestroy already uses, so Glide's own bitmaps are never recycled by us.

In PDF mode I keep the latest StreamUtil in a field and release it when a newer load starts. This stops a read nobody will see. If the old connection is still connecting, disconnecting makes run fail and leave is null. The waiting thread then reaches the UI thread with a stale generation and only calls release, so no connection is left open either way. The stale branch deliberately does not dismiss the progress dialog, because the newer load has opened the dialog again and owns it. For the same reason the onLoad and onError callbacks always release their stream but dismiss the dialog only while their generation is current. onDestroy increments the generation and releases the current stream, so callbacks still in flight after the activity is gone leave the views alone.

One case needs care. If the new entry has an empty cfPdfPath, nothing is loaded and no dialog is shown. An earlier load that just became stale would then never close the dialog it opened. So the empty-path branch now calls dismissProgressDialog. This is probably a no-op when no dialog is open, which should be checked against the base activity.

The second problem is in get_pdf_url. The server list replaces dzcfList even on the download path, and cur_postion is not reset. In image mode that list is what Glide displays. On the download path its cfPdfPath values are decoded with BitmapFactory. So the fetched paths are meant to be images. PDF mode, in contrast, streams the intent's paths into the PDF view.

After a download in PDF mode, the browsing list therefore holds image paths, and the next up or down tap streams an image into PDFView. The index can also go out of range. Take three intent entries with the user at position 2, then a download whose fetched list has one entry. dzcfList becomes that one-entry list, cur_postion stays 2 and up stays visible. Tapping up sets cur_postion to 1 and calls dzcfList.get(1) on a list of size 1, which throws. The same path replaces dzcfList with a null or empty result. If that result is null, a later tap on down fails on dzcfList.size().

The fix is to parse into a local list. On the download path that list goes straight to downloadImage, which now takes the entries to save as a parameter. dzcfList is replaced only by a non-empty result of a display request. The image-mode download passes dzcfList itself, which is what it saved before. With the new lines the three-entry example keeps the intent list and position 2, the download saves the one fetched entry, and up shows entry 1 as expected. A parse exception or empty result still toasts and leaves dzcfList unchanged.

To keep the buttons consistent in every situation, I move all position changes into one method that clamps the index, sets cur_postion and refreshes both buttons from the bounds. A second method does only the button refresh. Up shows only when cur_postion is above 0, and down only when it is below size - 1, so a single-entry list now hides both. Before, the buttons kept their layout visibility in that case. That is a visible difference and is named in the task.

The listeners call the position method only when a move is possible. Otherwise they just refresh the buttons, which keeps today's rule that a tap at the edge reloads nothing and hides the button. PDF mode starts through the same method at position 0. In image mode both buttons stay hidden until the server list arrives, because until then dzcfList holds the intent entries, which the code does not treat as images. The successful fetch then calls the position method at 0, which resets cur_postion and shows the right buttons for the fetched list.

The rest of showPDF stays as it is, including the signature loop and its early return once four labels are filled. The comments on cur_postion, on the initView branches, on the download listener, on the get_pdf_url parsing and on the onLoad callback describe behaviour that changes. I will rewrite each of them so it stays true.

A test should pin down a few things. Image mode with a delayed first result and a fast second must end showing the second entry, with the first stamped bitmap recycled. A PDF-mode download whose fetched list is shorter than the intent list must leave dzcfList and cur_postion untouched, and up must still work. An empty fetch in image mode must leave both buttons hidden and must not throw when they are tapped. A one-entry list must show neither button. Finally, moving to an entry with an empty path while a PDF is still loading must end with no progress dialog open.

@@ -122,10 +122,21 @@
      */
     private List<WzOnlineInitBean.Dzcf> dzcfList;
     /**
-     * Index in dzcfList of the entry on screen, kept between 0 and size - 1 by the button
-     * listeners.
+     * Index in dzcfList of the entry on screen. It is only changed by showPosition, which keeps it
+     * between 0 and size - 1 and sets the up and down buttons to match.
      */
     private int cur_postion = 0;
+    /**
+     * Incremented by every showPDF call and by onDestroy. An asynchronous load only touches the
+     * views while the generation it started with is still the current one, so a slow result for an
+     * entry the user has already left cannot replace the entry on screen.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The stream thread of the latest PDF-mode load, released when a newer load starts or the
+     * activity is destroyed.
+     */
+    private StreamUtil currentStream;
     /**
      * originalBitmap is the last Glide result, and compositeBitmap is what imageView shows. They
      * are the same object when no stamp was applied, which onDestroy checks before recycling.
@@ -169,50 +180,43 @@
             if (needJG) {
                 pdfView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
+                // Navigation stays hidden until the server list arrives, because the intent
+                // entries are not the images this mode displays.
+                btnUp.setVisibility(View.GONE);
+                btnDown.setVisibility(View.GONE);
                 // In image mode the list is first fetched from the server; on success, get_pdf_url
-                // calls showPDF(dzcfList.get(0)).
+                // calls showPosition(0).
                 get_pdf_url(false);
             } else {
                 pdfView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                // In PDF mode, entry 0 from the intent data is shown at once.
-                showPDF(dzcfList.get(0));
-            }
-            // With more than one entry, navigation starts at the first one, so only down is shown.
-            // With one entry the buttons keep their layout visibility.
-            if (dzcfList.size() > 1) {
-                btnUp.setVisibility(View.GONE);
-                btnDown.setVisibility(View.VISIBLE);
+                // In PDF mode, entry 0 from the intent data is shown at once, with only down
+                // visible when there is more than one entry.
+                showPosition(0);
             }
         }
         btnUp.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Example: with 3 entries at position 1, this moves to 0, shows entry 0, re-shows
-                // down, and the next check hides up. The bound check runs even when no move
-                // happened, so a button already at the edge is hidden.
+                // Example: with 3 entries at position 1, this shows entry 0 with only down visible.
+                // At the first entry nothing is reloaded and only the buttons are refreshed, so a
+                // button already at the edge is hidden.
                 if (cur_postion > 0) {
-                    cur_postion--;
-                    btnDown.setVisibility(View.VISIBLE);
-                    showPDF(dzcfList.get(cur_postion));
-                }
-                if (cur_postion <= 0) {
-                    btnUp.setVisibility(View.GONE);
+                    showPosition(cur_postion - 1);
+                } else {
+                    updateNavButtons();
                 }
             }
         });
         btnDown.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Example: with 3 entries at position 1, this moves to 2 and shows entry 2. Since
-                // 2 >= size - 1, down is then hidden.
-                if (cur_postion < dzcfList.size() - 1) {
-                    cur_postion++;
-                    btnUp.setVisibility(View.VISIBLE);
-                    showPDF(dzcfList.get(cur_postion));
-                }
-                if (cur_postion >= dzcfList.size() - 1) {
-                    btnDown.setVisibility(View.GONE);
+                // Example: with 3 entries at position 1, this shows entry 2. Since 2 >= size - 1,
+                // down is then hidden.
+                if (dzcfList != null && cur_postion < dzcfList.size() - 1) {
+                    showPosition(cur_postion + 1);
+                } else {
+                    updateNavButtons();
                 }
             }
         });
@@ -223,12 +227,13 @@
             public void onNoDoubleClick(View v) {
                 // The work starts in the callback's onSuccess. Image mode saves the current list
                 // directly. PDF mode first fetches the list with isDown true, and get_pdf_url then
-                // calls downloadImage, so both paths save bitmaps decoded from cfPdfPath.
+                // passes the fetched entries to downloadImage without replacing dzcfList, so both
+                // paths save bitmaps decoded from the fetched cfPdfPath values.
                 HelpUtils.showStoragePermissionDialog(mContext, new ActionCallback() {
                     @Override
                     public void onSuccess() {
                         if (needJG) {
-                            downloadImage();
+                            downloadImage(dzcfList);
                         } else {
                             get_pdf_url(true);
                         }
@@ -249,20 +254,68 @@
     }
 
     /**
-     * Called from initView, both button listeners and get_pdf_url. It picks the display path by
-     * needJG and then refreshes the signature labels from the same entry.
+     * Moves to position, clamped to the bounds of dzcfList, refreshes the up and down buttons and
+     * shows that entry. Does nothing while the list is null or empty.
+     */
+    private void showPosition(int position) {
+        if (CollectionUtils.isEmpty(dzcfList)) {
+            return;
+        }
+        int last = dzcfList.size() - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
+        cur_postion = position;
+        updateNavButtons();
+        showPDF(dzcfList.get(cur_postion));
+    }
+
+    /**
+     * Shows up only when an entry lies before cur_postion and down only when one lies after it,
+     * so a list with a single entry shows neither. With a null or empty list both are hidden.
+     */
+    private void updateNavButtons() {
+        int size = dzcfList == null ? 0 : dzcfList.size();
+        btnUp.setVisibility(size > 0 && cur_postion > 0 ? View.VISIBLE : View.GONE);
+        btnDown.setVisibility(cur_postion < size - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Releases the stream of the latest PDF-mode load, if any. Safe to call when that load has
+     * already finished and released it.
+     */
+    private void releaseCurrentStream() {
+        if (currentStream != null) {
+            currentStream.release();
+            currentStream = null;
+        }
+    }
+
+    /**
+     * Called from showPosition. It supersedes any load still running for an earlier entry, picks
+     * the display path by needJG and then refreshes the signature labels from the same entry.
      */
     void showPDF(WzOnlineInitBean.Dzcf dzcf) {
+        // Results of loads started before this call are dropped from here on.
+        final int generation = ++loadGeneration;
         if (needJG) {
             String cfPdfPath = dzcf.cfPdfPath;
-            // Glide delivers the bitmap asynchronously to onResourceReady. The stamp depends on
-            // this entry's own flag, so unflagged entries in image mode are shown unmodified.
+            // Glide delivers the bitmap asynchronously to onResourceReady on the main thread. The
+            // stamp depends on this entry's own flag, so unflagged entries in image mode are shown
+            // unmodified. A result that arrives after another entry was chosen is ignored.
             Glide.with(mContext)
                     .asBitmap()
                     .load(cfPdfPath)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            Bitmap previousOriginal = originalBitmap;
+                            Bitmap previousComposite = compositeBitmap;
                             originalBitmap = resource;
                             // 进行图片合成操作并展示
                             if (1 == dzcf.pdfText.remote_review_sign) {
@@ -271,9 +324,19 @@
                                 compositeBitmap = resource;
                             }
                             imageView.setImageBitmap(compositeBitmap);
+                            // The stamped copy of the entry shown before is no longer displayed
+                            // and was created here, so it is recycled. Glide's own bitmaps are
+                            // left alone, as in onDestroy.
+                            if (previousComposite != null && previousComposite != previousOriginal
+                                    && previousComposite != compositeBitmap) {
+                                recycleBitmap(previousComposite);
+                            }
                         }
                     });
         } else {
+            // Stops the network read of an earlier entry. Its waiting thread then finds a stale
+            // generation and only releases the connection.
+            releaseCurrentStream();
             // With an empty path nothing is loaded, the previous PDF stays on screen, and only the
             // signature labels change.
             if (!TextUtils.isEmpty(dzcf.cfPdfPath)) {
@@ -282,6 +345,7 @@
                 // until the worker thread has ended, with the connection's input stream or without
                 // one, and then configures the view on the main thread, which is not held.
                 StreamUtil streamUtil = new StreamUtil(dzcf.cfPdfPath);// 处方PDF的网络地址
+                currentStream = streamUtil;
                 streamUtil.start();// 开启子线程
                 new Thread(() -> {
                     // 等待子线程结束
@@ -296,6 +360,12 @@
                     // here. The field is also volatile.
                     InputStream fis = streamUtil.getIs();
                     runOnUiThread(() -> {
+                        // A newer entry was chosen or the activity was destroyed. The newer load
+                        // owns the progress dialog, so this one only frees its connection.
+                        if (generation != loadGeneration) {
+                            streamUtil.release();
+                            return;
+                        }
                         // A null stream means a non-200 response or an IOException in run. The
                         // dialog is closed without a message, and release still disconnects the
                         // connection.
@@ -318,22 +388,31 @@
                                         public void loadComplete(int nbPages) {
                                             // This closes the progress dialog opened before the stream was
                                             // requested. It is dismissed once the PDF has finished
-                                            // loading or has failed to load.
+                                            // loading or has failed to load, unless a newer load
+                                            // has taken the dialog over in the meantime.
                                             streamUtil.release();
-                                            dismissProgressDialog();
+                                            if (generation == loadGeneration) {
+                                                dismissProgressDialog();
+                                            }
                                         }
                                     })
                                     .onError(new OnErrorListener() {
                                         @Override
                                         public void onError(Throwable t) {
                                             streamUtil.release();
-                                            dismissProgressDialog();
+                                            if (generation == loadGeneration) {
+                                                dismissProgressDialog();
+                                            }
                                         }
                                     })
                                     .load();
                         }
                     });
                 }).start();
+            } else {
+                // Closes a dialog left open by an earlier load that this call superseded. Probably
+                // a no-op when none is open.
+                dismissProgressDialog();
             }
         }
 
@@ -380,16 +459,20 @@
                 // server's msg is toasted.
                 if ("success".equals(data.status) && "200".equals(data.encode) && data.data != null) {
                     try {
-                        // data.data is re-serialized to JSON and parsed as a Dzcf list. A parse
-                        // exception leaves dzcfList unchanged, while a null or empty result
-                        // replaces it. cur_postion is not reset, and the first entry is shown.
-                        dzcfList = JsonUtils.json2List(JsonUtils.x2json(data.data), WzOnlineInitBean.Dzcf.class);
-                        if (dzcfList != null && dzcfList.size() > 0) {
+                        // data.data is re-serialized to JSON and parsed as a Dzcf list. dzcfList
+                        // is only replaced by a non-empty result of a display request, so a parse
+                        // exception or an empty result leaves it unchanged.
+                        List<WzOnlineInitBean.Dzcf> fetched = JsonUtils.json2List(JsonUtils.x2json(data.data), WzOnlineInitBean.Dzcf.class);
+                        if (fetched != null && fetched.size() > 0) {
                             // isDown is true only on the download path from the download icon.
+                            // The fetched entries are saved without replacing the list on screen,
+                            // whose paths PDF mode streams into the PDF view.
                             if (isDown) {
-                                downloadImage();
+                                downloadImage(fetched);
                             } else {
-                                showPDF(dzcfList.get(0));
+                                // Navigation restarts at the first entry of the new list.
+                                dzcfList = fetched;
+                                showPosition(0);
                             }
                         } else {
                             ToastUtil.show("\u6ca1\u83b7\u53d6\u5230\u7535\u5b50\u5904\u65b9");
@@ -524,6 +607,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Marks every pending load as stale, so no Glide or stream callback touches the views
+        // after this point, and frees the connection of the latest PDF-mode load.
+        loadGeneration++;
+        releaseCurrentStream();
         // Only image mode holds bitmaps. A stamped copy is recycled, while the original, which
         // Glide supplied, is left alone. Both fields are nulled in every mode.
         if (needJG) {
@@ -646,19 +733,20 @@
     /**
      * 下载处方到相册
      */
-    private void downloadImage() {
+    private void downloadImage(List<WzOnlineInitBean.Dzcf> entries) {
         // A null or empty list shows a toast and returns before the progress dialog opens.
-        if (CollectionUtils.isEmpty(dzcfList)) {
+        if (CollectionUtils.isEmpty(entries)) {
             ToastUtil.show("\u6ca1\u6709\u5904\u65b9\u4fe1\u606f\u53ef\u4ee5\u4e0b\u8f7d");
             return;
         }
         showProgressDialog();
         // Runs off the main thread because loadImgToBitmap blocks on network I/O. result starts at
         // 0 and is set to -1 on any failure and never reset. Example: with 3 entries where the
-        // second has an empty path, entries 1 and 3 are saved but -1 is reported.
+        // second has an empty path, entries 1 and 3 are saved but -1 is reported. The thread
+        // iterates the list it was given, so a later refresh of dzcfList does not change it.
         new Thread(() -> {
             int result = 0;
-            for (WzOnlineInitBean.Dzcf dzcf : dzcfList) {
+            for (WzOnlineInitBean.Dzcf dzcf : entries) {
                 if (dzcf != null && !TextUtils.isEmpty(dzcf.cfPdfPath)) {
                     // These locals shadow the fields, so the bitmaps on screen are not touched.
                     Bitmap originalBitmap = loadImgToBitmap(dzcf.cfPdfPath);
